The only way to sign someone out today is to wipe the whole settings file. That also throws away choices that belong to the device rather than to the account: the push preference goes back to on, and the saved address and apk url are lost. A forced sign-out also cannot be told apart from a voluntary one. We want a sign-out that drops only the account state (token, user, pending order, used order name) and records whether it was forced. We also want a reliable way to ask whether anyone is signed in at all.

This class is the one place where login state lives. The token, the serialized user, the pending order and the used order name all sit next to device-level values: the first-use flag, the last phone, the push choice, the apk url and the address. The only bulk operation is `clear()`. It calls `edit().clear().apply()` and then `setFirstUse(false)`, so every key goes, and the first-use flag is written back as false so the intro is not shown again.

That works as a factory reset, but it is the wrong tool for ending an account session. After `clear()`, `getCanPush()` falls back to its default of true, so a user who turned push off gets it back on just by signing out. `getAddress()` and `getApkUrl()` fall back to the empty string, and `getUserPhone()` loses the number that a login screen would want to prefill. None of those values comes from the account, so losing them on sign-out is a side effect, not a goal.

Take a concrete state: token "abc", a saved user, Can_Push false, address "X", first_use false. Under the present lines `clear()` leaves `getToken()` returning "", `getUser()` returning null, `getCanPush()` returning true and `getAddress()` returning "". What I want from a sign-out is `getToken()` returning "" and `getUser()` returning null, while `getCanPush()` still returns false, `getAddress()` still returns "X" and `isFirstUse()` still returns false.

The kick-off flag needs its own decision. `setKickOff` and `isKickOff` exist so the app can remember that the account was pushed out, most likely so a later screen can say so. `clear()` erases that flag along with everything else, so a caller that wants to record a forced sign-out has to call `clear()` first and `setKickOff(true)` second. A voluntary sign-out has to remember to reset the flag, or a stale "kicked off" notice survives to the next login. I would rather have the sign-out take the flag as its one argument: `signOut(boolean kickedOff)` removes the account keys and writes KICK_OFF to the given value. Each sign-out then states which kind it is, and nothing stale is left behind.

I considered making `clear()` itself spare the device keys. That would change a method that is documented as a full wipe, and its comment promises exactly that. `clear()` stays as it is, and the new method sits beside it. The comment on `clear()` gains one sentence pointing to the narrower method, so the two are not confused.

To decide what counts as account state, I list the keys once in a private `SESSION_KEYS` array next to the other key constants: TOKEN, User_Data, ORDER_PAY_FINISH and USED_ORDER_NAME. Keeping the list beside the constants means anyone who adds a new per-account key sees where it has to be registered. KICK_OFF is left out of the array on purpose, because `signOut` writes it rather than removing it. The address is kept. It is written and read without reference to the user, so it is probably a device or location value rather than account data, and `clear()` is still there for a full wipe.

All removals and the kick-off write go through a single `SharedPreferences.Editor` and a single `apply()`. The in-memory map is therefore updated in one step, and another thread reading the preferences never sees a token gone but a user still present. The existing `clear()` uses two separate applies. I leave that alone, since it is outside what this task asks. The method is `synchronized` like `saveUser` and `getUser`, so it does not interleave with a concurrent user write on the same instance. No new import is needed, because `Editor` is nested in the already imported `SharedPreferences`.

After `signOut`, every getter of a removed key returns exactly what it returns on a fresh install, because removing a key makes the getter fall back to its default. `getToken()` gives "". `getUser()` reads "" and returns null. `getOrderModel()` reads "" and returns null. `getUsedOrderName()` returns its null default. That last getter already carries a comment about its unusual null default, and I extend it to say that it reads null again after a sign-out.

The second gap is knowing whether anyone is signed in. Several screens call `getUser().getId()` or `getUser().getNickname()` directly, and `getUser()` returns null when nothing is stored. Those calls probably rely on the screens being reachable only after login. Once a sign-out exists that leaves the rest of the file intact, a cheap check is worth having. I add `isSignedIn()` next to `getUser()`.

The check needs care because of an existing quirk. `saveToken` concatenates `"" + token`, so `saveToken(null)` stores the text "null", and `getToken()` returns that rather than "". Checking only for an empty token would therefore report a signed-in state after a null token was saved. `isSignedIn()` treats both an empty token and the literal text "null" as no token. For the user it relies on `getUser() != null` rather than on the raw string. `saveUser(null)` makes Gson write the JSON text "null", which is not empty, but `getUser()` parses it back to null. Using the getter covers both the missing and the null-serialized case. The method is `synchronized`, matching `getUser()`, which it calls re-entrantly.

As an example, with token "abc" and a saved user, `isSignedIn()` is true. After `saveToken(null)` the token reads "null" and `isSignedIn()` is false, even though `getToken()` still returns "null" exactly as before. After `signOut(false)`, `isSignedIn()` is false and `isKickOff()` is false. After `signOut(true)`, `isSignedIn()` is false, `isKickOff()` is true, and Can_Push, address, apk url, phone and first use are unchanged.

Several comments become incomplete and need mending. The file header currently describes only storage and the singleton, so it gains a sentence on the difference between signing out and clearing. The comment on `saveToken` mentions that getToken returns "null", and it now also notes that `isSignedIn` counts that text as no token. The Javadoc on `getUser` says null comes back when nothing was saved, and it now also covers the state after `signOut`. The kick-off Javadoc gains a line saying `signOut` sets the flag as well. No key name, default value or stored format changes, so data already on devices reads exactly as before.

A test with Robolectric, in the style the project already uses for this class, should pin down several things. Saving a token, user, order, used order name, push false and address, then calling `signOut(true)`, must leave `getToken()` as "", `getUser()` and `getOrderModel()` and `getUsedOrderName()` as null, `isKickOff()` true, `getCanPush()` false and the address intact. `signOut(false)` after `setKickOff(true)` must leave `isKickOff()` false. `isSignedIn()` must be false after `saveToken(null)` even with a user saved, and false after `saveUser(null)` even with a real token. `clear()` must keep its current full-wipe behaviour, including `isFirstUse()` reading false afterwards.

@@ -3,6 +3,9 @@
  * with users and orders kept as Gson JSON. The file handle is static and set by the constructor,
  * which also becomes the singleton, so init must be called with the Application before the first
  * getInstance call. Writes use apply, so they reach memory at once and disk later.
+ *
+ * Signing out (signOut) drops only the account state and keeps device settings such as the push
+ * choice, address, apk url, last phone and first-use flag; clear wipes everything.
  */
 package com.selsatec.base;
 
@@ -33,6 +36,19 @@
     public static final String TOKEN_HEADER = "";
 
     private static final String KICK_OFF = "is_kick_off";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by signOut. Any key not listed
+     * here (first use, last phone, push choice, apk url, address) describes the device and
+     * survives a sign-out. KICK_OFF is not listed because signOut writes it instead of removing
+     * it. A new per-account key must be added here, or it will outlive the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            User_Data,
+            ORDER_PAY_FINISH,
+            USED_ORDER_NAME
+    };
 
     /**
      * Volatile so the double-checked test in getInstance sees a fully built instance from another
@@ -86,7 +102,7 @@
 
     public void saveToken(String token) {
         // Concatenation turns a null token into the text null, which getToken then returns instead
-        // of the empty default.
+        // of the empty default. isSignedIn counts that text as no token.
         mSharedPreferences.edit().putString(TOKEN, "" + token).apply();
     }
 
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Returns null when no user was saved or the stored text is empty; otherwise Gson rebuilds the
-     * object from its JSON.
+     * Returns null when no user was saved, the stored text is empty, or signOut has removed it;
+     * otherwise Gson rebuilds the object from its JSON.
      */
     public synchronized UserModel getUser() {
         UserModel userModel = null;
@@ -137,8 +153,22 @@
         return userModel;
     }
 
+    /**
+     * True when both a token and a user are stored. A token saved from null reads back as the
+     * text null (see saveToken), so that text counts as no token. The user is checked through
+     * getUser, so a user saved as null (stored as the JSON text null) also counts as none.
+     */
+    public synchronized boolean isSignedIn() {
+        String token = getToken();
+        if (TextUtils.isEmpty(token) || "null".equals(token)) {
+            return false;
+        }
+        return getUser() != null;
+    }
+
     public synchronized String getUsedOrderName() {
-        // Unlike the other string getters, the default here is null.
+        // Unlike the other string getters, the default here is null, so it reads null again after
+        // signOut, as on a fresh install.
         return mSharedPreferences.getString(USED_ORDER_NAME, null);
     }
 
@@ -175,6 +205,7 @@
 
     /**
      * 保存用户是否被踢下线的状态
+     * signOut also writes this flag, together with removing the account state.
      */
     public void setKickOff(boolean isKickOff) {
         mSharedPreferences.edit().putBoolean(KICK_OFF, isKickOff).apply();
@@ -186,8 +217,26 @@
     }
 
     /**
+     * Signs the current account out while keeping device settings. Removes the token, the saved
+     * user, the pending order and the used order name, and stores kickedOff as the kick-off
+     * state, so a forced sign-out can be told apart from a voluntary one and no stale flag is
+     * left behind. First use, the last phone, the push choice, the apk url and the address stay
+     * as they are. Everything goes through one editor, so readers never see a half-cleared
+     * session.
+     */
+    public synchronized void signOut(boolean kickedOff) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KICK_OFF, kickedOff);
+        editor.apply();
+    }
+
+    /**
      * Wipes every key, then sets first use to false so that after clearing, isFirstUse reports
-     * false instead of its default true.
+     * false instead of its default true. To drop only the account and keep device settings, use
+     * signOut instead.
      */
     public synchronized void clear() {
         mSharedPreferences.edit().clear().apply();
